In the message list, a row the user has expanded closes again as soon as the list is refreshed. Someone halfway through a long message who pulls down to check for new ones has to find the row and expand it again, and the same goes for rows on later pages once those are loaded again. Rows the user has expanded should still be expanded when the same messages come back from a reload, and rows the user has collapsed should not be reopened. This only needs to last as long as the screen's fragment instance does.

The expanded state of a row lives in one place today: the flag on the QueryMessageResponse object that happens to sit in mList. The item child click handler calls setExpand on mList.get(position) and then notifies the adapter, and nothing else records that the user opened that message. When refreshData(int, List) receives page 1 it clears mList and adds the new objects, so the flagged object goes away with the rest. The incoming objects are probably freshly parsed from the response with the flag unset, which is why the row comes back collapsed.

What has to survive is the user's choice, not the object that carried it. The message has an identity that outlives a reload, its news id, so I keep a set of the news ids the user has expanded in the fragment and apply it to each page as it arrives. The flag on the message stays what the adapter draws from, so the adapter needs no change.

The obvious alternative is to walk mList just before clearing it and copy the flags over to matching new items. That works for messages in the page 1 reply only. A message expanded on page 2 is not in that reply, so its state would be lost at the clear and could not be recovered when page 2 is loaded again. It would also need a getter for the flag, which I would first have to check exists. A set of ids avoids both problems, because it is independent of what mList holds at any moment. Remembering positions instead would be wrong, since one new message at the top shifts every row down.

Take a message with id "42" at position 3 that the user expands, followed by a page 1 reply in which "42" is now at position 4. Under the present lines the flag is set on the old object, the list is cleared, and the new object for "42" is added with whatever flag it arrived with, so the row is closed. With the change, the tap also puts "42" in the set, the reply is checked before it is added to mList, and the new object gets setExpand(true), so the row is drawn open at position 4. If the user collapses the row before the reload, "42" leaves the set and the new object is left as it came.

For a later page, suppose "57" is expanded on page 2. A page 1 reply clears the list and "57" is not in it, but the id stays in the set. When page 2 is appended afterwards, "57" is marked open on arrival. For that reason I do not prune the set on a page 1 reply, even though some ids may belong to messages that never return. It grows only by the user's own taps and goes away with the fragment instance, so the cost is small.

Messages without an id need care. If an empty or null id went into the set, expanding one such message would open every other one like it after the next reload. I therefore skip recording when the id is empty; such a row still expands and collapses as it does now, and simply is not remembered. If the same id appears twice in the list, a tap still changes only the tapped row, and both copies follow the remembered state on the next reload.

Restoring only ever sets the flag to true. Messages that are not in the set are not touched, so whatever value they arrive with is preserved. The marking happens before addAll and the existing notify, so one redraw is enough. The comment over the click handler says the taps only flip the item's flag, which stops being true, so it has to be reworded.

A test should deliver page 1, expand one message, deliver page 1 again with new objects in a different order, and check that only the message with that id is marked expanded. It should also cover collapsing before the reload, a message on page 2 that returns after a page 1 reply, and two messages with empty ids where expanding one leaves both unmarked when they are reloaded.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,11 @@
      * than replaced; a new list would not reach the adapter.
      */
     private final List<QueryMessageResponse> mList = new ArrayList<>();
+    /**
+     * News ids of the messages the user has expanded. A reload brings new message objects, so the
+     * choice is kept here by id and applied again to each page that arrives.
+     */
+    private final Set<String> expandedNewsIds = new HashSet<>();
     private ScheduleRcvAdapter scheduleRcvAdapter;
 
     @Inject
@@ -88,15 +95,15 @@
             scheduleRcvAdapter = new ScheduleRcvAdapter(R.layout.item_message, mList);
             rcvSchedule.setLayoutManager(new CatchExceptionLinearLayoutManager(getActivity()));
             rcvSchedule.setAdapter(scheduleRcvAdapter);
-            // The expand and collapse taps only flip the item's flag; the full notify below
-            // redraws the row in its new state.
+            // The expand and collapse taps flip the item's flag and remember the choice for later
+            // reloads; the full notify below redraws the row in its new state.
             scheduleRcvAdapter.setOnItemChildClickListener((adapter, v, position) -> {
                 switch (v.getId()) {
                     case R.id.rl_expand:
-                        mList.get(position).setExpand(true);
+                        setExpanded(mList.get(position), true);
                         break;
                     case R.id.rl_un_expand:
-                        mList.get(position).setExpand(false);
+                        setExpanded(mList.get(position), false);
                         break;
                 }
                 scheduleRcvAdapter.notifyDataSetChanged();
@@ -162,8 +169,37 @@
         if (pageNum == 1) {
             mList.clear();
         }
+        restoreExpanded(list);
         mList.addAll(list);
         scheduleRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message's expand flag and remembers it by news id. A message without an id is not
+     * remembered, because it could not be told apart from others like it after a reload.
+     */
+    private void setExpanded(QueryMessageResponse message, boolean expanded) {
+        message.setExpand(expanded);
+        String newsId = message.getNewsId();
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        if (expanded) {
+            expandedNewsIds.add(newsId);
+        } else {
+            expandedNewsIds.remove(newsId);
+        }
+    }
+
+    /**
+     * Marks the messages the user had expanded before; all others keep the flag they came with.
+     */
+    private void restoreExpanded(List<QueryMessageResponse> list) {
+        for (QueryMessageResponse message : list) {
+            if (expandedNewsIds.contains(message.getNewsId())) {
+                message.setExpand(true);
+            }
+        }
     }
 
     @Override
